The two minimum-size hints in ViewPropertyHelper accept negative values without complaint. A minimum width or height below zero has no meaning, yet on SDK 15 and above it is passed straight through, while on SDK 13 and 14 the same call is silently dropped. A caller bug therefore shows up, if at all, only on some devices and only as odd downstream behaviour. A negative hint should be rejected with a clear IllegalArgumentException that names the hint and the value, and it should be rejected the same way on every SDK level. Zero and positive hints should behave exactly as they do today.

Today `setMinimumWidthHint` and `setMinimumHeightHint` on the helper hand their int straight to the static `impl`. Which impl that is depends only on `Build.VERSION.SDK_INT`. On 15 and above, `Api15Impl` forwards the width to `AccessibilityScrollHelper.setMaxScrollX2` and the height to `setMaxScrollY2`. On 14, `Api14Impl` inherits `BaseImpl`'s empty bodies for these two methods. On 13 and below, `BaseImpl` ignores everything. At no point does anything look at the sign of the value.

That matters because these are minimum-size hints, and a negative size is not a real request. It is almost certainly a caller mistake, such as an unset field holding -1 or a subtraction that went below zero. What the value does once it reaches `setMaxScrollX2` I can only guess: probably it is stored as-is and misread later. The worse part is the inconsistency. The same wrong call throws nothing anywhere, has some effect on newer devices, and is a silent no-op on older ones. A test run on an emulator at SDK 14 would never notice the mistake at all.

For example, `setMinimumWidthHint(-1)` on an SDK 15 device currently reaches `setMaxScrollX2(target, -1)`. On SDK 13 the same call returns having done nothing. After my change, both devices throw `IllegalArgumentException` with the message "Minimum width hint must not be negative: -1". `setMinimumHeightHint(40)` reaches `setMaxScrollY2(target, 40)` today and will continue to. `setMinimumHeightHint(0)` is also allowed, because zero is the natural "no minimum" value and must keep passing through.

The first alternative the code suggests is to put the check in `Api15Impl`, next to the forwarding. That keeps the platform-specific code in one place, but it recreates the problem I want to remove: the check would only run on SDK 15 and above, so the caller's bug would still hide on older devices. The second alternative is to put the check in `BaseImpl` and have every override call up to it. That spreads the rule across the class chain, and any future impl that overrides the method without calling super would skip it. The helper methods themselves are the one place every call passes through before the SDK split, so that is where the check belongs.

I also consider clamping negatives to zero instead of throwing. It is gentler, but it turns a clear caller error into a silently different hint, which is exactly the kind of quiet misbehaviour I am trying to end. Throwing surfaces the mistake at the call site, with the offending value in the message.

To avoid writing the check twice, I add a small private static method that takes the hint's name and value. It throws when the value is below zero and otherwise returns it unchanged, so each setter stays a single forwarding line. It is private, so no other file can come to depend on it. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Nothing about the other six setters changes. `setScrollIndicators`, `setLayerKind` and the rest still forward any value, because they are not sizes and the same reasoning does not obviously apply to them.

Several comments become false or incomplete once the check exists, and I mend each of them. The static initializer's example says that on SDK 13 "every setter does nothing", which is no longer strictly true for a negative hint. The `Api14Impl` javadoc says the hints "have no effect" at SDK 14, and I note that the helper still rejects a negative hint before the call reaches the impl. I add a line to the class header describing the check. I also document on `PropertyImpl`'s two hint methods, and in the `Api15Impl` comment, that values arriving there are already zero or more. `BaseImpl`'s own javadoc stays accurate, since its methods remain empty.

The caller-visible difference is the new exception for negative hints on every SDK level. The one wrapper I know of, `AccessibilityEventCompat.wrap`, just constructs a helper around an `AccessibilityEvent` and is unaffected. Callers that go on to call the hint setters with a negative value will now fail fast. I expect that to be rare and always a bug, though any such call sites probably still need checking.

A test should pin down four things. A negative width hint and a negative height hint each throw `IllegalArgumentException`, and the message contains the word width or height and the value. The throw happens whichever impl is installed, which in a plain JVM test probably means `BaseImpl`, since `SDK_INT` there is likely 0. Zero and a positive value do not throw. Equality and hashing of helpers are untouched.

@@ -4,6 +4,9 @@
  * classes form a chain: BaseImpl ignores every call, Api14Impl forwards six setters to
  * PropertyApi14, and Api15Impl adds the two minimum-size hints through AccessibilityScrollHelper.
  * equals and hashCode depend only on the target, so helpers over equal targets match as map keys.
+ * setMinimumWidthHint and setMinimumHeightHint reject a negative hint with an
+ * IllegalArgumentException before the impl is consulted, so the check is the same on every SDK
+ * level, including those where the impl ignores the hint.
  */
 package app.core;
 
@@ -23,7 +26,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // For example, SDK 15 selects Api15Impl, so setLayerKind reaches PropertyApi14 and
         // setMinimumWidthHint reaches setMaxScrollX2; SDK 13 selects BaseImpl, and every setter
-        // does nothing.
+        // does nothing beyond the helper's own check that the minimum-size hints are not negative.
         if (sdkInt >= 16) {
             impl = new Api16Impl();
         } else if (sdkInt >= 15) {
@@ -63,12 +66,35 @@
         impl.setTextAlignment(target, alignment);
     }
 
+    /**
+     * Sets the minimum width hint. The value must be zero or more; a negative value is rejected on
+     * every SDK level, including those where the hint itself is ignored.
+     *
+     * @throws IllegalArgumentException if w is negative
+     */
     public void setMinimumWidthHint(int w) {
-        impl.setMinimumWidthHint(target, w);
-    }
-
+        impl.setMinimumWidthHint(target, requireNonNegativeHint("width", w));
+    }
+
+    /**
+     * Sets the minimum height hint. The value must be zero or more; a negative value is rejected
+     * on every SDK level, including those where the hint itself is ignored.
+     *
+     * @throws IllegalArgumentException if h is negative
+     */
     public void setMinimumHeightHint(int h) {
-        impl.setMinimumHeightHint(target, h);
+        impl.setMinimumHeightHint(target, requireNonNegativeHint("height", h));
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, and otherwise throws, naming the hint.
+     */
+    private static int requireNonNegativeHint(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum " + name + " hint must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -101,8 +127,14 @@
     }
 
     interface PropertyImpl {
+        /**
+         * Receives only values of zero or more; the helper rejects a negative hint before calling.
+         */
         void setMinimumWidthHint(Object obj, int i);
 
+        /**
+         * Receives only values of zero or more; the helper rejects a negative hint before calling.
+         */
         void setMinimumHeightHint(Object obj, int i);
 
         void setImportance(Object obj, int i);
@@ -157,7 +189,7 @@
 
     /**
      * Leaves setMinimumWidthHint and setMinimumHeightHint as BaseImpl's no-ops, so at SDK 14 they
-     * have no effect.
+     * have no effect, although the helper still rejects a negative hint before the call gets here.
      */
     static class Api14Impl extends BaseImpl {
         @Override
@@ -195,7 +227,7 @@
         @Override
         public void setMinimumWidthHint(Object target, int w) {
             // The width hint is passed on as setMaxScrollX2, and the height hint below as
-            // setMaxScrollY2.
+            // setMaxScrollY2. Both arrive here already checked by the helper to be zero or more.
             AccessibilityScrollHelper.setMaxScrollX2(target, w);
         }
 
